On the document list, marking several files for deletion takes a separate long press for each one, because a plain tap does nothing in the activity's click handler. Once at least one document is marked, a plain tap on an item should mark or unmark it. A tap with nothing marked should behave as it does today, and a long press should keep working at any time. The number of marked items and the delete button's state must also match the list whenever it is refilled, so that a tap never marks a document when none is marked.

The item listener has two callbacks, and only one of them does any work here. onItemClick just forwards to super.onItemClick, while onItemLongClick flips isPinned on the item, adjusts selectedCount, redraws the row and calls updateBtnEnableState. Someone who wants to delete five documents therefore has to long-press five times. The usual Android behaviour is that the first long press starts a selection and ordinary taps extend it, and that is what I want here.

No new mode flag is needed, because selectedCount already says whether a selection is in progress. If it is above zero when onItemClick runs, the tap toggles the item; otherwise only the existing super call happens. I keep that super call in both cases, so whatever the interface default does is unaffected. When the last mark is removed, the count reaches zero and taps go back to what they do today, without a separate exit step.

Using selectedCount as the switch makes its accuracy matter more than before. The mDocList observer clears docItems and adds the new data, but it leaves selectedCount alone. If a refill arrives with unmarked items while two were marked, the count remains 2 although nothing in the list is marked. Today that only skews the number passed to updateBtnEnableState. With tap toggling, it would make a single tap mark a document on a list with no selection, so the refill has to bring the count up to date.

I could call onItemLongClick from onItemClick, but a tap that invokes the long-press callback reads badly. I prefer a private toggleSelection(position) that both callbacks use. For the count, I could keep the increment, decrement and clamp and add a separate recount in the observer, but that leaves two ways of computing one number. Counting the items with isPinned set after every toggle and every refill, in refreshSelectedCount, gives a single rule, and the clamp is no longer needed because a count cannot be negative. The cost is one pass over the list per tap, which is negligible next to redrawing a row.

Take a list of three unmarked documents. A long press at position 0 gives a count of 1 under both the present and the new lines. A tap at position 2 then changes nothing in this activity's own code today, and the count stays 1. With the new lines, that tap marks position 2 and the count becomes 2. Tapping positions 0 and 2 again brings it to 1 and then 0, and a further tap on position 1 leaves that item unmarked.

Now take a refill while two items are marked, where the new data has isPinned false everywhere. At present selectedCount stays 2, and the next long press passes 3 to updateBtnEnableState although one item is marked. With the new lines the refill sets the count to 0 and passes 0, so the delete button is probably disabled at once, and the next long press passes 1. If the refilled data already contains marked items, they are counted too. I do not try to carry marks over to matching items in the new data, since that would be a separate decision about what identifies a document across scans.

One thing still has to be checked in the adapter. If its long-click listener reports the event as not consumed, Android also delivers a click when the finger lifts, and the tap would undo the mark that the long press has just set. The adapter probably returns true there, but I would confirm it on a device. I would also confirm that a row tap has no other effect in the adapter that would get in the way during a selection.

A test should pin down four things: a tap with nothing marked leaves every isPinned unchanged; a tap after a long press marks a second item and passes 2 to updateBtnEnableState; unmarking the last item makes the next tap inert again; and a refill with unmarked data passes 0. The comments that describe selectedCount and the toggling also need to mention the tap and the recount, because they currently credit only the long-press handler.

@@ -2,7 +2,9 @@
  * Shows documents found by a scan as a list in which a long press marks or unmarks an item and a
  * delete button removes every marked item. Setup creates the adapter over docItems and then starts
  * mViewModel.scanDocumentFile on the IO dispatcher. Results arrive through mDocList, whose
- * observer refills that shared list. Each toggle passes selectedCount to updateBtnEnableState, and
+ * observer refills that shared list and recounts the marks. While at least one item is marked, a
+ * plain tap toggles items as well. Each toggle or refill passes selectedCount to
+ * updateBtnEnableState, and
  * mBtnEnableState then enables or disables the delete button.
  */
 package wf
@@ -39,8 +41,9 @@
      */
     private val docItems = mutableListOf<LinkItem>()
     /**
-     * This counts the items with isPinned set. It rises and falls in the long-press handler and
-     * returns to zero after a delete.
+     * This counts the items with isPinned set. It is recounted after each toggle and each refill
+     * of the list, and returns to zero after a delete. While it is above zero, a plain tap toggles
+     * an item just as a long press does.
      */
     private var selectedCount = 0
 
@@ -102,25 +105,13 @@
         adapter?.setItemViewClickListener(object : ViewItemListener {
             override fun onItemClick(view: View?, position: Int) {
                 super.onItemClick(view, position)
+                // 已有选中项时，点击也可切换选中状态
+                if (selectedCount > 0) toggleSelection(position)
             }
 
-            // The long press toggles the item's mark. For example, with 2 items marked,
-            // long-pressing a marked one drops the count to 1, while marking another raises it to
-            // 3; the clamp stops the count from going below zero.
+            // The long press toggles the item's mark whether or not anything is marked yet.
             override fun onItemLongClick(view: View?, position: Int) {
-                if (docItems[position].isPinned) {
-                    // 已选中，取消（已选总数-1）
-                    docItems[position].isPinned = false
-                    selectedCount--
-                    if (selectedCount < 0) selectedCount = 0
-                } else {
-                    // 未选中，选中（已选总数+1）
-                    docItems[position].isPinned = true
-                    selectedCount++
-                }
-                adapter?.notifyItemChanged(position)
-                // 更新删除按钮可用状态
-                mViewModel.updateBtnEnableState(selectedCount)
+                toggleSelection(position)
             }
         })
         mDataBinding.epimerum.adapter = adapter
@@ -155,6 +146,26 @@
     }
 
     /**
+     * 切换选中状态
+     */
+    private fun toggleSelection(position: Int) {
+        // For example, with 2 items marked, toggling a marked one drops the count to 1, while
+        // toggling an unmarked one raises it to 3.
+        val item = docItems[position]
+        item.isPinned = !item.isPinned
+        adapter?.notifyItemChanged(position)
+        refreshSelectedCount()
+    }
+
+    /**
+     * 重新统计选中总数，并更新删除按钮可用状态
+     */
+    private fun refreshSelectedCount() {
+        selectedCount = docItems.count { it.isPinned }
+        mViewModel.updateBtnEnableState(selectedCount)
+    }
+
+    /**
      * 扫描文档
      */
     private fun toluyl(text:String,value:String) {
@@ -176,6 +187,8 @@
         mViewModel.mDocList.observe(this) { data ->
             docItems.clear()
             docItems.addAll(data.orEmpty())
+            // The old marks went with the old items, so the count has to follow the new ones.
+            refreshSelectedCount()
             adapter?.notifyDataSetChanged()
         }
 
